Notifications from fired alarms are always suppressed between 01:00 and 05:59, and nothing can change that window. Users who sleep at other hours still get woken or get nothing in the early morning. Let callers choose the quiet hours, including windows that cross midnight or no window at all, and keep today's window as the default.

Today isCheckTimeActive reads HOUR_OF_DAY and returns true when the hour is at most 0 or at least 6. The Runnable consults it twice: once before building the target intent and again just before posting. That makes hours 1 to 5 silent. Those bounds are literals inside the method, so the window cannot be moved to fit anyone else's night. The rescheduling in the Runnable runs before either check, so alarms keep re-arming no matter what the window is.

I want to keep the quiet window on the instance as a start hour, which is included, and an end hour, which is not. The defaults are 1 and 6, and a public setter changes them. The setter is simple to call on the handler that is about to run addNotify, and it leaves the constructor signature alone, so existing callers keep working. Persisting the window in MyAlarmDataBase would mean changing a stored format that saved data depends on, so I leave that out. A caller that wants a lasting setting can store it and apply it each time.

isCheckTimeActive then has three cases. If start equals end, there are no quiet hours and it always returns true. If start is below end, the hour is quiet when start ≤ hour < end. If start is above end, the window wraps past midnight, and the hour is quiet when hour ≥ start or hour < end. The setter rejects hours outside 0 to 23 with IllegalArgumentException, because such values could never match HOUR_OF_DAY and would silently disable the window. The comment above the method has to describe the new rule and the default.

With the defaults at 03:00, the hour is 3 and 1 ≤ 3 < 6, so the method returns false, as it does now. At 00:30 the hour is 0 and the method returns true, also as now. After setQuietHours(22, 7) at 23:00, the hour is 23 and 23 ≥ 22, so it returns false and nothing is posted, whereas today 23 ≥ 6 posts the notification. A test should pin down the default window at hours 0, 1, 5 and 6, a wrapping window at both edges, equal bounds, and rejection of 24 and -1.

@@ -54,6 +54,22 @@
      */
     public static final String ID_FLAG = "flag";
 
+    private int quietStartHour = 1;
+    private int quietEndHour = 6;
+
+    /**
+     * Sets the daily window, in hours of the day, during which notifications are suppressed;
+     * startHour is included and endHour is not. A start later than the end wraps past midnight,
+     * and equal hours turn quiet hours off. Must be called before addNotify to take effect.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
     /**
      * intentKey is the broadcast received for a fired alarm; both fields are read only when
      * addNotify runs the Runnable.
@@ -135,10 +151,17 @@
         return (int) context.getResources().getDimension(R.dimen.image_size);
     }
 
-    // Notifications are suppressed between 01:00 and 05:59.
+    // Notifications are suppressed from quietStartHour up to, but not including, quietEndHour;
+    // by default that is 01:00 to 05:59.
     private boolean isCheckTimeActive() {
-        GregorianCalendar cal = new GregorianCalendar();
-        return cal.get(Calendar.HOUR_OF_DAY) <= 0 || cal.get(Calendar.HOUR_OF_DAY) >= 6;
+        int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour == quietEndHour) {
+            return true;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour < quietStartHour || hour >= quietEndHour;
+        }
+        return hour < quietStartHour && hour >= quietEndHour;
     }
 
     public void setAlarm(Context context, AlarmModel alarmModel) {
